The leaderboard wiring in MainActivityComponent is harder to read than what it does. The constructor tests for cases that can never occur and reads a value nobody uses, and the view model is built in one very long, repetitive expression. Make both say plainly what happens, with behaviour unchanged.

The constructor creates a LeaderboardFactoryProvider and then asks whether that object is already a dagger.internal.b_2 or a dagger.internal.a_2 before deciding to wrap it. The object was created two statements earlier, and the comment there admits that it is neither, so the wrap always happens. The conditional therefore has a branch that never runs. The local named uninitialized is assigned and never read, and provider is declared as a raw js.a_2, which hides what it supplies.

The second awkward spot is create, where a single return statement spells out LeaderboardFactoryProvider.this.appComponent four times and nests the use case inside the view model's argument list. The comment about sessionRepository being fetched twice is hard to check against a line that long.

I wrap the provider unconditionally and give the local its real type argument, LeaderboardTypeViewModel.Factory. I keep the b_2 wrapper instead of assigning the bare provider, because the existing comment says that sharing between lookups depends on it. In create I name the component and the use case. It is tempting to fetch sessionRepository once and pass it to both, but if that provider returns a fresh object each time, the view model and the use case would start sharing one. So both calls stay, in the same order: topRepository, sessionRepository, dataRepository, then sessionRepository again. The component is still read inside create, so nothing is fetched earlier than today.

For any app component, both instanceof tests give false today and the field receives a new b_2 around the provider; under the new lines it receives the same thing directly. With a sessionRepository that returns S1 and then S2, the use case gets S1 and the view model gets S2, before and after. A test should pin down that pairing, and that no repository is fetched until create is called. The constructor's parameters do not change, so the builder that calls it with an app component and a view-model component is unaffected.

@@ -29,13 +29,8 @@
         this.viewModelComponent = viewModelComponent;
         // This provider makes a new factory object on each get. Whether repeated lookups share one
         // depends on the dagger.internal.b_2 wrapper applied next.
-        js.a_2 provider = new LeaderboardFactoryProvider<>(this.appComponent);
-        Object uninitialized = dagger.internal.b_2.c;
-        // A provider that is already a b_2 or an a_2 is left as is, so it is never wrapped twice.
-        // A fresh LeaderboardFactoryProvider is neither, so here the wrap always happens.
-        this.leaderboardFactory = !(provider instanceof dagger.internal.b_2) && !(provider instanceof dagger.internal.a_2)
-                ? new dagger.internal.b_2<>(provider)
-                : provider;
+        js.a_2<LeaderboardTypeViewModel.Factory> provider = new LeaderboardFactoryProvider<>(this.appComponent);
+        this.leaderboardFactory = new dagger.internal.b_2<>(provider);
     }
 
     @Override
@@ -93,9 +88,17 @@
             return (T) new LeaderboardTypeViewModel.Factory() {
                 @Override
                 public final LeaderboardTypeViewModel create(LeaderboardType leaderboardType) {
+                    AppComponent component = LeaderboardFactoryProvider.this.appComponent;
                     // sessionRepository is fetched twice, once for the use case and once for the
                     // view model. Whether both are the same object depends on that provider.
-                    return new LeaderboardTypeViewModel(leaderboardType, new GetLeaderboardUseCaseImpl(LeaderboardFactoryProvider.this.appComponent.topRepository.get(), LeaderboardFactoryProvider.this.appComponent.sessionRepository.get(), LeaderboardFactoryProvider.this.appComponent.dataRepository.get()), LeaderboardFactoryProvider.this.appComponent.sessionRepository.get());
+                    GetLeaderboardUseCaseImpl useCase = new GetLeaderboardUseCaseImpl(
+                            component.topRepository.get(),
+                            component.sessionRepository.get(),
+                            component.dataRepository.get());
+                    return new LeaderboardTypeViewModel(
+                            leaderboardType,
+                            useCase,
+                            component.sessionRepository.get());
                 }
             };
         }
